A favourite's _index is supposed to be its lookup key, but it does not behave like one. A favourite saved with a null index is looked up as the text "null", so it is never found again. Saving it twice stores two rows, and its id reads as 0. Callers also cannot delete by key without looking up the id first, cannot read one favourite's fields without scanning the whole table, and cannot tell or fix when a key is stored more than once. Every operation by index should treat a null index as a real key, and these actions should work directly by key.

The class keeps favourites in two tables of the same shape and routes each call through the category string. Every row carries an _index text that the header comment calls its lookup key. In practice that key is only half supported. hasIndex and getIdByIndex build "_index=?" and bind String.valueOf(_index), and the update branch of saveRecord does the same. When _index is null, String.valueOf turns it into the four-character text "null". saveRecord, however, stores the value with v.put("_index", _index), and with a null value that writes an SQL NULL. A NULL column never equals a bound text, so a favourite saved under a null index can never be matched again by any of these lookups.

Here is what that means today. Calling saveRecord("plant", null, "Rose", null, null) once asks hasIndex for a match. None is found, so the row is inserted with a NULL _index. A second identical call again finds nothing and inserts a second row, and every further save adds another. getIdByIndex("plant", null) queries for the text "null", sees no rows and returns 0, so the id looks like it belongs to no real row. The saveRecord comment says _index may be null and calls the method an upsert, but for that input it never updates anything.

The fix starts with one place that decides how an index key becomes a where clause. A small pair of private helpers is enough. The first returns "_index is null" for a null key and "_index=?" otherwise. The second returns no arguments for a null key and a one-element array with the key itself otherwise. rawQuery, update and delete all accept a null argument array, so the same two calls work for every statement. hasIndex, getIdByIndex and the update in saveRecord then use the helpers instead of the hard-coded clause, and the comment in hasIndex that describes the text "null" behaviour is corrected.

Under the new lines the same example behaves like an upsert. The first save inserts the NULL-index row. The second save has hasIndex match that row through "is null", so saveRecord takes the update branch and writes the new title over it. The table keeps one row, and getIdByIndex("plant", null) returns that row's _id instead of 0.

getIdByIndex needs one more change beyond the where clause. Its "found" test today is indexKey != null, where indexKey is the _index column read back from the last row. For a NULL-index row that read gives null even when the row matched, so switching the query alone would still return 0. I replace indexKey with a boolean set inside the loop. For non-null keys nothing changes: a matching row used to give a non-null indexKey and now sets the flag, and the same id comes back. The javadoc mentions indexKey, so it is rewritten to describe the flag and the null-key matching.

The javadoc also promises "the last one's _id", with rows _id 3 and 7 giving 7, but the query has no ORDER BY, so that result rests on SQLite's scan order. Since I am adding a cursor-returning lookup by index anyway, I give it "order by _id" and have getIdByIndex read through it. The promised example then holds by construction: rows 3 and 7 sharing _index "a" still give 7.

That lookup is the first of the new operations. It returns a cursor of all rows under one key, oldest first. As with queryAll, it is not stored in the cursor field, and the comment tells the caller to close it. On top of it I add a single-record read that returns ContentValues with _id, _index, title, image_url and content_link taken from the last row, or null when nothing matches. ContentValues is already imported and is what saveRecord builds, so the read mirrors the write without a new type. Taking the last row keeps it consistent with getIdByIndex, so the id inside the returned values equals what getIdByIndex reports for the same key.

For deletion, deleteRecord still works by numeric id, and today a caller holding only a key has to call getIdByIndex first. That removes only the last of any duplicate rows. A delete by index that uses the same helpers removes every row under the key in one statement and returns true only when at least one row went, matching how deleteRecord reports. deleteRecord itself stays as it is, and its comment gains a pointer to the key-based route.

Duplicates are a real state the tables can already be in, because each null-index save inserts another row. Once saveRecord updates instead of inserting, its update hits every NULL-index row, so they all end up with the same content but remain separate rows. Two additions handle this. A count of rows under one key lets a caller see a duplicated key. A cleanup keeps, for each _index, the row with the highest _id and removes the others, returning how many went. It is a single delete of rows whose _id is not in "select max(_id) ... group by _index". SQLite's GROUP BY places all NULLs in one group, so the NULL-index rows collapse to one just like any repeated text key. max(_id) is never NULL because _id is the integer primary key, so the NOT IN list cannot swallow everything.

I considered two other routes. One is a unique constraint on _index, or coercing a null index to some fixed text before storing. Both change the stored schema or stored values, would need a version bump, and onUpgrade drops both tables. Everything users have saved would be lost, which is far worse than the duplicates. The other is rejecting a null index in saveRecord. That contradicts the documented contract that _index may be null and would make existing callers' saves start returning false. Treating NULL as a key in the queries needs no change to stored data.

Some edge cases change behaviour. A row whose _index is literally the text "null" used to be found by hasIndex(category, null). It now needs the string "null", because a null key matches only NULL columns. I think that is correct, but it is a visible difference. Category handling is untouched: every new method goes through tableName or selectByIndexQuery, so "Animal" still lands in the plant table and a null category still throws from equals. The new write operations run in whatever transaction the caller opened and are committed by commitAndClose like the existing ones.

Existing callers keep their results. hasIndex("animal", "A01") binds "A01" exactly as before. getIdByIndex("animal", "A09") with no matching rows still returns 0. The check in a detail screen that calls hasIndex with a kind and a code passes a non-null code, so it sees no difference. A save under a non-null key goes down the same two branches with the same where clause text.

The header comment gets a sentence about null keys and lists the key-based delete among the operations callers run. The saveRecord javadoc now says that saving a null index again updates the stored NULL-index rows instead of adding one.

A test should pin several things. Two saves with a null index leave a count of 1, and getIdByIndex for null returns that row's positive id. The single-record read returns the second title after an update and null for an unknown key. The key-based delete returns true once and false the second time. For the cleanup, seed duplicates with raw inserts through the helper's database, call it, and check that one row per key survives, that it is the highest _id, and that the return value equals the number removed. Alongside these, the existing hasIndex and getIdByIndex assertions for "A01" and "A09" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Category "animal" goes to tb_Favorite_animal, and every other category string goes to
  * tb_Favorite_plant. Each row holds an _index text used as its lookup key, along with a title, an
  * image URL and a content link. tableName, selectAllQuery and selectByIndexQuery make that
- * category choice, and each query method goes through them. Callers open the database, run
- * saveRecord, deleteRecord or the lookups, and then call close or commitAndClose.
+ * category choice, and each query method goes through them. Every lookup by _index treats a
+ * null index as its own key and matches rows whose _index is NULL. Callers open the database,
+ * run saveRecord, deleteRecord, deleteByIndex or the lookups, and then call close or
+ * commitAndClose.
  */
 package app.database;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The numeric id is joined straight into the where clause; the method returns true only when
-	 * at least one row was removed, so an unknown id gives false.
+	 * at least one row was removed, so an unknown id gives false. Removing a favourite by its
+	 * _index key goes through deleteByIndex instead, which needs no id lookup first.
 	 */
 	public boolean deleteRecord(String category, long id) {
 		int row = database.delete(tableName(category), "_id=" + id, null);
@@ -63,12 +66,24 @@
 											  "select * from tb_Favorite_plant where ";
 	}
 	
+	/**
+	 * Where clause for one _index key. SQL NULL never equals a bound value, so a null index is
+	 * matched with "is null" and takes no argument.
+	 */
+	private String indexWhere(String _index) {
+		return (_index == null) ? "_index is null" : "_index=?";
+	}
+
+	private String[] indexArgs(String _index) {
+		return (_index == null) ? null : new String[] { _index };
+	}
+	
 	public boolean hasIndex(String category, String _index) {
-		// a null index is matched as the text "null"
+		// a null index matches rows stored with a NULL _index
 		cursor = database
 				.rawQuery(
-						selectByIndexQuery(category) + "_index=?",
-						new String[] { String.valueOf(_index) });
+						selectByIndexQuery(category) + indexWhere(_index),
+						indexArgs(_index));
 
 		int num = cursor.getCount();
 		if (cursor != null)
@@ -82,25 +97,25 @@
 
 	/**
 	 * Walks all matching rows and keeps the last one's _id. For example, rows with _id 3 and 7
-	 * that share _index "a" give 7. When no row matches, indexKey stays null and 0 is returned;
+	 * that share _index "a" give 7. Rows are read in _id order, and a null _index matches rows
+	 * stored with a NULL _index. When no row matches, found stays false and 0 is returned;
 	 * autoincrement ids start at 1, so 0 never names a real row.
 	 */
 	public int getIdByIndex(String category, String _index) {
-		cursor = database.rawQuery(selectByIndexQuery(category) +
-								   "_index=?", new String[] { String.valueOf(_index) });
+		cursor = queryByIndex(category, _index);
 		int id = 0;
-		String indexKey = null;
+		boolean found = false;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
-				indexKey = cursor.getString(cursor.getColumnIndex("_index"));
+				found = true;
 			}
 		}
 
 		if (cursor != null)
 			cursor.close();
 
-		if (indexKey != null)
+		if (found)
 			return id;
 		else
 			return 0;
@@ -127,8 +142,53 @@
 	}
 
 	/**
+	 * Rows sharing one _index, oldest first by _id. Like queryAll, the cursor is not stored in the
+	 * cursor field and the caller must close it.
+	 */
+	public Cursor queryByIndex(String category, String _index) {
+		return database.rawQuery(selectByIndexQuery(category) + indexWhere(_index)
+				+ " order by _id", indexArgs(_index));
+	}
+
+	/**
+	 * Reads the favourite kept under _index as ContentValues with _id, _index, title, image_url
+	 * and content_link. Like getIdByIndex, the row with the highest _id wins; null is returned
+	 * when no row matches.
+	 */
+	public ContentValues getRecord(String category, String _index) {
+		cursor = queryByIndex(category, _index);
+		ContentValues record = null;
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				record = new ContentValues();
+				record.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+				record.put("_index", cursor.getString(cursor.getColumnIndex("_index")));
+				record.put("title", cursor.getString(cursor.getColumnIndex("title")));
+				record.put("image_url", cursor.getString(cursor.getColumnIndex("image_url")));
+				record.put("content_link", cursor.getString(cursor.getColumnIndex("content_link")));
+			}
+			cursor.close();
+		}
+		return record;
+	}
+
+	/**
+	 * Number of rows stored under one _index; more than 1 means the key is duplicated.
+	 */
+	public int countByIndex(String category, String _index) {
+		cursor = queryByIndex(category, _index);
+		int num = 0;
+		if (cursor != null) {
+			num = cursor.getCount();
+			cursor.close();
+		}
+		return num;
+	}
+
+	/**
 	 * Upserts by _index. Only category and title must be non-blank, and _index, _image and _link
-	 * may be null.
+	 * may be null. A null _index is a key of its own: saving it again updates the rows already
+	 * stored with a NULL _index instead of adding another one.
 	 */
 	public boolean saveRecord(String category, String _index, String _title,
 			String _image, String _link) {
@@ -142,8 +202,8 @@
 			v.put("title", _title);
 			v.put("image_url", _image);
 			v.put("content_link", _link);
-			int row = database.update(tableName(category), v, "_index=?",
-					new String[] { String.valueOf(_index) });
+			int row = database.update(tableName(category), v, indexWhere(_index),
+					indexArgs(_index));
 			if (row > -1)
 				return true;
 			else
@@ -163,6 +223,26 @@
 	}
 
 	/**
+	 * Removes every row stored under _index, so a key saved more than once goes away in one call.
+	 * Returns true only when at least one row was removed.
+	 */
+	public boolean deleteByIndex(String category, String _index) {
+		int row = database.delete(tableName(category), indexWhere(_index), indexArgs(_index));
+
+		return (row > 0);
+	}
+
+	/**
+	 * Leaves one row per _index, the one with the highest _id, and removes the rest. Rows with a
+	 * NULL _index count as one key. Returns the number of rows removed.
+	 */
+	public int collapseDuplicates(String category) {
+		String table = tableName(category);
+		return database.delete(table, "_id not in (select max(_id) from " + table
+				+ " group by _index)", null);
+	}
+
+	/**
 	 * A non-static inner class, so it can only be created through a FavoriteDb instance; schema
 	 * version 1.
 	 */
